The stations tests check the list and the map's sheet only by counts and single rows. The map test asserts four sheet entries, and the filter tests compare the sheet only when one station is left. Nothing shows that the sheet holds the same stations as the list when several are shown. Nothing checks that clearing a search brings every station back, or that resetting the filters alone restores all four. These are the views users switch between. A mismatch between list and map, or a search or reset that sticks, would go unnoticed.

The tests read the station list through nameAt, which needs a laid-out view holder at a given position. They read the map's sheet through mapSheet, which binds every item into a fresh holder and collects the names. The list has no counterpart to mapSheet. So every list check is either a count from waitForList or the adapter, or a single name at position 0, 3 or wherever a test knows a station sits. That is why the cross-checks between list and map stop at counts.

In mapShowsMarkersAndTapOpensStation the only link between the two is assertEquals(4, sheet.getAdapter().getItemCount()), next to a comment saying the map shows what the list shows. A sheet that held four stations, with the charging station in place of PACE Tank Ost, would pass that line. The same holds in listShowsAllStations. Once the charging switch is saved on, the test confirms five rows and E-Charge Park at row 3, but never looks at the map. After the operator loses its charging stations, the test only waits for four rows again.

The fix needs a way to read every name the list holds, whether or not the row is on screen. I want a static helper next to nameAt that walks the adapter the way mapSheet walks the sheet. It creates a holder for each position, binds it, and reads R.id.station_name_tv. One difference matters. mapSheet always creates holders with view type 0, and its comment says so. For the list I ask the adapter for getItemViewType(i) at each position. That is how the adapter itself would create holders, so the helper does not rest on the list having a single row type. I leave mapSheet as it is, because its comment and the existing assertions rest on it.

Binding into detached holders has one side benefit: it needs no layout pass. nameAt reads findViewHolderForAdapterPosition, which returns null until the looper has laid out the rows, which is why waitForList idles for 100 ms. The new helper reads straight from the adapter. In the search test I can therefore check the full result right after setQuery, where the existing comment says the count is already right before any idle.

On top of that I want a second helper that states the list and the sheet agree. It finds the sheet under MapFragment's view and waits until the sheet's adapter exists and holds as many items as the list. Only then does it compare the two sets of names. I compare sets, not lists, because nothing in these tests says the sheet sorts stations the same way the list does. The list under GPS may be ordered by distance, and the sheet may not be. An ordered comparison would tie the test to a detail the app never promised. Station names in the seed are distinct, so a set loses nothing. The count wait before the comparison also guards against a shorter sheet that happens to contain a subset.

Waiting inside the helper rather than asserting at once is deliberate. saveFilters resumes the main screen, and the list and the map probably reload from that resume on their own paths. The filter test reads mapSheet right after waitForList(1) today, without waiting for the sheet. A helper meant for any count should not depend on that timing.

In listShowsAllStations, after five rows with E-Charge Park at row 3, the sheet must now match the list, so the charging station has to be on the map as well. At the end, where the test only waits for four, it keeps the list and asserts E-Charge Park is gone from the names and that the sheet matches again. That pins the map to the saved filters in both directions, not just the list.

In searchFindsMatchAndReportsNone, the query "sued" today gives a count of 1 and, after idling, "City Tank Shop Sued" at row 0. With the new helper the same query must give exactly a one-element list holding "City Tank Shop Sued". That is a stronger statement than a count plus position 0, since it names the whole result.

The test then ends on "xyz" with the "No station found" message. It never checks the way back. I add setQuery("", false) and expect four rows again, the message no longer visible, and City Tank Shop Sued among the names. I check "not VISIBLE" with assertFalse rather than a specific GONE or INVISIBLE. The existing test only pins the visible state, and the fragment may use either one to hide the message. assertFalse needs a new static import beside assertEquals and assertTrue, and the set comparison needs java.util.HashSet.

In mapShowsMarkersAndTapOpensStation I keep the RecyclerView returned by startWithAllStations, which the test now throws away. The count assertion of 4 stays, because a test may only sharpen. After it, the sheet must match the list. At the end, once the marker loop has left one station in the sheet and the navigate button is visible, I also assert that the list's names contain everything in the sheet. The selected marker must then be one of the stations the list shows, not something the filters had dropped.

filtersChangeListAndMapAndAreKept ends by reopening the filter screen and asserting the PACE switch is still on. It never looks at the list after that save, so a save that dropped the filter despite a checked switch would pass. I add waitForList(1) and a check that row 0 is still PACE Tank Ost. Then I add a last round in which the filter screen does nothing but press reset_filters_btn. Under the fix in this test, 52.525, 13.40, with radius and fuel cleared by the earlier reset, four stations came through before any filter was set. So after resetting PACE as well, waitForList(4) must hold and the sheet must match.

The earlier comment says reset clears the radius and fuel choices. I am relying on it clearing the PACE switch too, which is what a reset button probably does. If it does not, the new round fails loudly rather than hiding anything.

None of this touches the login, the dialogs or saveFilters, and no existing assertion is weakened or removed. Two worked values show the gain. Under the present lines, a sheet of four holding E-Charge Park instead of PACE Tank Ost passes the map test. Under the new lines, the set comparison fails on that difference. Likewise, a search that kept filtering after the query was cleared would pass today, since the test stops at "xyz". It now fails on the count of 4.

@@ -12,6 +12,7 @@
 import static com.zenvoto.mobile_terminal.TestSupport.idleFor;
 import static com.zenvoto.mobile_terminal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -132,6 +134,30 @@
     private static String nameAt(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.station_name_tv))
                 .getText().toString();
+    }
+
+    /**
+     * The names of every station the list holds, in adapter order, not only the rows on screen.
+     * Unlike nameAt this needs no layout pass, so it can be read as soon as the count is right.
+     */
+    private static ArrayList<String> listNames(RecyclerView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Read the way mapSheet reads the sheet, but each row is created with its own view
+            // type, as the adapter would create it.
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.station_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The sheet under the map lists the same stations as the list; it may order them its own way. */
+    private static void assertSheetMatchesList(RecyclerView list) {
+        RecyclerView sheet = MapFragment.getInstance().requireView().findViewById(R.id.opts_list_sheet_rv);
+        // The sheet may reload after the list, so its count is awaited before the names are compared.
+        waitFor(() -> sheet.getAdapter() != null && sheet.getAdapter().getItemCount() == list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(listNames(list)), new HashSet<>(mapSheet()));
     }
 
     /** The sheet under the map: the names of the stations it lists. */
@@ -211,12 +237,17 @@
         // Five rows now, with the charging station sorted into fourth place.
         list = waitForList(5);
         assertEquals("E-Charge Park", nameAt(list, 3));
+        // The map takes the same filters: the charging station shows in its sheet as well.
+        assertSheetMatchesList(list);
 
         // A later login says the operator has none: the hidden choice goes off when the filters are saved.
         Prefs.putBoolean(main.get(), "charging_stations_available", false);
         saveFilters(filter -> { });
-        // Back to four: the saved filters no longer include the charging station.
-        waitForList(4);
+        // Back to four: the saved filters no longer include the charging station, on the list or
+        // on the map.
+        list = waitForList(4);
+        assertFalse(listNames(list).contains("E-Charge Park"));
+        assertSheetMatchesList(list);
     }
 
     @Test
@@ -229,6 +260,8 @@
         // already right before any idle.
         search.setQuery("sued", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // listNames reads the adapter directly, so the whole result can be checked before any idle.
+        assertEquals(List.of("City Tank Shop Sued"), listNames(list));
         // The count updates at once, but the row needs a layout pass before nameAt can read it.
         idleFor(100);
         assertEquals("City Tank Shop Sued", nameAt(list, 0));
@@ -238,6 +271,12 @@
         assertEquals(View.VISIBLE, noStations.getVisibility());
         // The message quotes the query back to the user.
         assertEquals("No station found for \"xyz\".", noStations.getText().toString());
+
+        // Clearing the query brings every station back and hides the message again.
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(noStations.getVisibility() == View.VISIBLE);
+        assertTrue(listNames(list).contains("City Tank Shop Sued"));
     }
 
     @Test
@@ -282,7 +321,7 @@
 
     @Test
     public void mapShowsMarkersAndTapOpensStation() throws Exception {
-        startWithAllStations();
+        RecyclerView list = startWithAllStations();
         View map = MapFragment.getInstance().requireView();
         MapView mapView = map.findViewById(R.id.map_view);
         RecyclerView sheet = map.findViewById(R.id.opts_list_sheet_rv);
@@ -291,6 +330,8 @@
         waitFor(() -> mapView.getMarkerCount() > 0 && sheet.getAdapter() != null);
         // The map shows what the list shows: the charging station is filtered out of both.
         assertEquals(4, sheet.getAdapter().getItemCount());
+        // Not only the count: the sheet holds the very stations the list holds.
+        assertSheetMatchesList(list);
         TestSupport.idleFor(5000); // the news banner over the toolbar goes after five seconds
         TestSupport.screenshot(main.get(), "stations-map");
 
@@ -299,6 +340,8 @@
             mapView.performMarkerClick(i);
         // With a single station selected, the navigate button is visible.
         assertEquals(View.VISIBLE, map.findViewById(R.id.navigate_button).getVisibility());
+        // The selected station is one the list shows, not one the filters dropped.
+        assertTrue(listNames(list).containsAll(mapSheet()));
     }
 
     @Test
@@ -341,6 +384,15 @@
         // Reopening the filter screen must show the PACE switch still on; this save changes
         // nothing.
         saveFilters(filter -> assertTrue(((SwitchCompat) filter.findViewById(R.id.pace_search_switch)).isChecked()));
+        // The PACE filter survives that save as well.
+        list = waitForList(1);
+        assertEquals("PACE Tank Ost", nameAt(list, 0));
+
+        // Resetting alone brings back the four stations seen before any filter, on the list and on
+        // the map alike.
+        saveFilters(filter -> filter.findViewById(R.id.reset_filters_btn).performClick());
+        list = waitForList(4);
+        assertSheetMatchesList(list);
     }
 
     @Test
